The expand provider accepts a list of root ids but only ever expands the first one. A caller that asks for two or more roots gets the nodes of the first, and nothing in the result says that the others were skipped. Every root in the list should be expanded, with all nodes returned in one flat list in the order of the roots. A root listed twice should count once, a root that fails should not cost the others their nodes, and an empty list of roots should give an empty result instead of an exception. The log should name each root.

The signature of expand takes a list of root ids, but the body reads rootPIDs.get(0) and hands that single id to whichever back end applies. Everything after index 0 is dropped. The comment above that line admits as much, yet the caller has no way to find out: the result is an ordinary ExpandResult that holds the first root's nodes. That is worse than a refusal, because an incomplete structure looks like a complete one.

The three back ends each take one root id and return a list of nodes, so the smallest sound step is to keep them as they are and run the selection once per root. I move the if/else chain into a private method, expandRoot, and let expand loop over the roots and add each returned list to nodes. The order of preference stays the same: authoring mode first, then the environment variable, then expandIndexV1. Neither the authoring flag nor the variable should change during a call, so all roots of one call go through the same back end. The config filter and the level count are also the same for every root.

I considered sending all roots in one request instead. That would need a different answer for each back end, and it would change what is sent to the server. It would also tie the roots together, so that one bad id could spoil the whole answer. The loop costs one expansion per root, so a long list takes proportionally longer, but callers that pass one root pay nothing extra.

Failure handling fits the loop well. The header comment says that each path logs any exception and returns whatever list it holds at that point. A root that fails therefore contributes nothing, and the loop moves on to the next one. The comment's closing words, that a failing expansion comes back as an empty list, are no longer accurate for several roots, so I reword them. A caller still cannot tell a failed root from one without nodes, except through the log. That limitation exists today for a single root, and I leave it alone.

Take roots A and B, where A yields three nodes and B yields two. The present lines return A's three nodes and never touch B. The new lines return five, A's three followed by B's two. With A listed twice, the present lines return three nodes, and a plain loop would return six. Iterating over a LinkedHashSet built from the list keeps it at three and preserves the order in which the roots were given.

An empty list makes get(0) throw an IndexOutOfBoundsException today. With the loop it simply yields no nodes, which is the natural answer to a request for no roots. A null list still fails, now when the set is built. I also skip a null returned by a back end, because addAll would otherwise throw and lose the nodes gathered so far. A parser probably never returns null, but I would rather not let the other roots depend on that.

Overlapping roots are the case I do not merge. If B sits somewhere below A, its nodes can appear once through A and again through B. Removing them would need a notion of node identity that I should not guess at here, and a consumer may well want each root's structure whole. How the lifecycle framework treats such repeats still has to be checked. The -1 passed to ExpandResult stays as it is.

The entry message in expandDB does not name its root, so with several roots the log would be hard to follow. One line before each expansion fixes that. PPRExpandProviderFactory only calls the no-argument constructor, which is unaffected. A test should pin down that two roots give both sets of nodes in order, that a repeated root is expanded once, that a failing first root still leaves the second one's nodes, that an empty list gives no nodes, and that a single root gives the same nodes as before.

@@ -1,12 +1,13 @@
 /*
- * Expands a single root object into a flat list of expand nodes for the lifecycle framework. It
+ * Expands each requested root object in turn and returns all their expand nodes to the lifecycle
+ * framework in one flat list, in the order of the roots. A root listed twice is expanded once. It
  * picks one of three back ends on each call. In authoring mode it navigates the database and
  * parses the result with DBExpandParser. Otherwise, when the progressive-expand environment
  * variable is set, it uses IndexExpandService with IndexExpandParser. Failing both, it builds a
  * CVExpand or CVMultiExpand JSON request itself and parses it with PPRExpandParser. All three
  * paths share a WebServiceContext whose log context is opened and closed by expand. Each path logs
- * any exception and returns whatever list it holds at that point, so a failing expansion comes
- * back as an empty list rather than an error.
+ * any exception and returns whatever list it holds at that point, so a root whose expansion fails
+ * adds no nodes, while the nodes of the other roots are still returned.
  */
 package com.lanvebex.pprRestServices.lifecycle.ExpandProvider.Impl;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -88,24 +90,33 @@
 				// exception escapes expand, and the finally block still stops the log.
 				configFilter = (String) JsonUtil.jsonToMap(options_filter).get("config_filter");
 			}
-			// Only the first root is expanded; further entries in rootPIDs are ignored. An empty
-			// list throws here, before any back end runs.
-			String rootPID = rootPIDs.get(0);
-
-			// Authoring mode takes priority. The environment variable is read on every call and
-			// counts only when it is non-null and non-empty.
-			if(isAuthoringMode) {
-				nodes = expandDB(srvContext, rootPID, expandLevels, configFilter);
-			}else if(UIUtil.isNotNullAndNotEmpty(System.getenv("DELPPRWEB_ADVDUP_PROGRESSIVE_EXPAND"))) {
-				nodes = expandIndex(srvContext, rootPID, expandLevels, configFilter, select, optionValues);
-			}else {
-				nodes = expandIndexV1(srvContext, rootPID, expandLevels, configFilter, select, optionValues);
+			// Every distinct root is expanded, in the order given. The back ends handle their own
+			// exceptions, so a root that fails adds nothing and the remaining roots still run. An
+			// empty list gives an empty result.
+			for(String rootPID : new LinkedHashSet<>(rootPIDs)) {
+				logContext.println("PPRExpandProvider.expand, expanding rootPID: " + rootPID);
+				List<IExpandNode> rootNodes = expandRoot(srvContext, rootPID, expandLevels, isAuthoringMode, configFilter, select, optionValues);
+				if(null != rootNodes) {
+					nodes.addAll(rootNodes);
+				}
 			}
 		}finally {
 			logContext.stop();
 		}
 
 		return new ExpandResult(nodes, -1);
+	}
+
+	private List<IExpandNode> expandRoot(WebServiceContext srvContext, String rootPID, int expandLevels, boolean isAuthoringMode, String configFilter, IAttributeSelect select, List<ExpandOptionValue> optionValues) {
+		// Authoring mode takes priority. The environment variable is read for every root and
+		// counts only when it is non-null and non-empty.
+		if(isAuthoringMode) {
+			return expandDB(srvContext, rootPID, expandLevels, configFilter);
+		}else if(UIUtil.isNotNullAndNotEmpty(System.getenv("DELPPRWEB_ADVDUP_PROGRESSIVE_EXPAND"))) {
+			return expandIndex(srvContext, rootPID, expandLevels, configFilter, select, optionValues);
+		}else {
+			return expandIndexV1(srvContext, rootPID, expandLevels, configFilter, select, optionValues);
+		}
 	}
 
 	private List<IExpandNode> expandDB(WebServiceContext srvContext, String rootPID, int expandLevels, String configFilter) {
